Handing the permission-screen binding a view that is not the layout's ConstraintLayout root gives a misleading error. It either claims a child view is missing or fails with a bare cast exception after every lookup. It should say plainly that the root is of the wrong kind.

Today `bind` looks up all eight required ids first. Only at the very end does it cast `rootView` to `ConstraintLayout` for the constructor. The existing comment admits that any other root type throws a ClassCastException there. There are two ways to get the wrong view in. The first is to pass a container that holds the inflated layout. If `findChildViewById` searches descendants, as it probably does, every lookup succeeds and the call dies on the cast with a raw JVM message. The second is to pass a leaf view such as `tvContinue` itself. Then the first lookup probably finds nothing, and the caller gets "Missing required view with ID: …flPermission", which blames the layout rather than the argument.

The fix is to check the root's type once, at the top of `bind`, before any lookup. It throws an IllegalArgumentException that names the class actually received. The same typed local is then passed to the constructor. I considered keeping the cast where it is and wrapping it, but that still runs the lookups first. In the leaf-view case the missing-child error would still win. Checking first puts the right error ahead of the misleading one.

For a FrameLayout holding the layout, the present code throws ClassCastException after eight successful lookups. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. For a TextView, the "Missing required view" exception about flPermission becomes the same IllegalArgumentException naming the TextView's class. A correct ConstraintLayout root behaves exactly as before, with the same lookup order and the same missing-view message. The activity builds the binding through the constructor directly, so it is unaffected. A subclass of ConstraintLayout still passes the instanceof check.

The comment above the return describes the old cast, so it goes. The javadoc gains a sentence stating the root requirement. A test should bind a plain FrameLayout and a TextView and expect the new exception and message. It should also bind a proper root that lacks `tvTitle` and still get the missing-view message naming that id.

@@ -58,9 +58,17 @@
     }
 
     /**
-     * Finds every view the layout must hold; a missing one is named in the exception.
+     * Finds every view the layout must hold; a missing one is named in the exception. The root
+     * itself must be the layout's ConstraintLayout, otherwise an IllegalArgumentException is thrown.
      */
     public static RequestPermissionBinding bind(View rootView) {
+        // Checked before any lookup, so a view of the wrong kind is reported as such rather than
+        // as a missing child or a bare cast failure after all lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id being looked up, so after a break it names the view that was not found.
         int id;
         // Each lookup breaks out of this labelled block on null; only a complete set reaches the
@@ -108,9 +116,7 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // The cast assumes the root itself is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new RequestPermissionBinding((ConstraintLayout) rootView, flPermission, frameAdContainer, handLottieView, switchPermission, tvContinue);
+            return new RequestPermissionBinding(root, flPermission, frameAdContainer, handLottieView, switchPermission, tvContinue);
         }
         // getResourceName gives the full package:type/entry name, so the message names the view
         // rather than its bare number.
